When a treasure box is opened and the successful reply carries a cup but no unit key, the cup is silently dropped: the user info is updated, yet the cups held for the user never show what was just won. The app knows which unit the box belonged to, because it sent that key itself. A cup won this way should be kept under the unit whose box was opened. A unit key in the reply must still decide where the cup goes, and user info updates and the response handed to listeners should stay as they are.

The request method puts the unit key and the index into the parameter map, passes the map to executeRequest, and keeps neither value afterwards. When the reply comes in, the handler has only the response body to work from. It stores the cup when both getUnitKey() and getCupBean() are non-null, and then calls setUserInfo regardless of whether a cup was stored. So a successful reply with a cup and no unit key updates half of the local state: the user info moves on and the cup is lost without any sign.

The cause is that one condition treats two different absences alike. A missing cup means there is nothing to store, and skipping is right. A missing unit key only means the reply does not repeat something this object sent moments earlier. The fix is therefore to remember the requested key on the protocol object and use it when the body has none. I can't tell from this code how often the server leaves the key out, but the existing check already allows for it, and losing a prize is a poor way to handle it.

I considered always storing under the requested key, which would be simpler still. That would change where a cup lands whenever the reply names a unit of its own, and today the reply's key is what counts. Keeping it first means every reply that stores a cup now stores it in the same place afterwards. I also considered writing the key back into the response body so that listeners would see it too, but that alters what they receive and goes beyond keeping the cup. The fallback stays internal to the cup handling.

Take a request for unit key "unit-7" with index 2. If the successful reply has a cup and a null unit key, the present condition is false, nothing is put into the cups, and setUserInfo runs. With the fallback, the cup goes in under "unit-7" and setUserInfo runs as before. If the reply instead names "unit-8", both versions put the cup under "unit-8". If the reply has no cup, both versions leave the cups alone and still replace the user info.

The remembered key has to be set before executeRequest is called, since the reply is probably handled on another thread and could otherwise arrive before the key is in place. The field holds one key, so it suits one request per object. EducationClient creates a new OpenTreasureBoxProtocol for each opening, so two openings started there cannot mix up their keys. Someone who sent a second request through the same object before the first reply came back would get the later key as the fallback, and the comment on the field should say that it belongs to the latest request.

If a caller passes a null unit key and the reply has none either, there is still no unit to file the cup under, so it has to be skipped as it is now. I check for that after choosing the key instead of letting a null reach put. Moving the cup handling into its own method lets each reason for skipping stand alone, and the choice of key gets a small method with one rule in it. The success and body check stays in front of both, so a failed reply still touches nothing. The header comment and the comment about both values being present would become false, so they need new wording.

A test should pin down four replies to a request for "unit-7": cup without key, cup with "unit-8", key without cup, and a failed reply carrying a cup. The first must store under "unit-7", the second only under "unit-8", and the last two must store no cup. The first three should also confirm that the user info is replaced, and the failed one that it is not. A case with no key on either side is worth having too, to show that no entry appears under null.

@@ -1,7 +1,8 @@
 /*
  * Sends a unit key and index for opening a treasure box and applies the result to UserDataManager.
- * On success, onResponseReady stores any returned cup under its unit key and replaces the user
- * info. onResult passes the typed response to the listener's onTreasureBoxOpened.
+ * On success, onResponseReady stores any returned cup and replaces the user info. The cup goes
+ * under the unit key in the reply, or under the requested unit key when the reply has none.
+ * onResult passes the typed response to the listener's onTreasureBoxOpened.
  */
 package com.talrivan.corefeature.education.protocol.http.treasure;
 
@@ -18,6 +19,10 @@
 
 public class OpenTreasureBoxProtocol extends EducationHttpProtocolPacket {
 
+    // Unit key of the latest request sent through this object. It files the cup when the reply
+    // does not name a unit itself.
+    private String requestedUnitKey;
+
     @Override
     protected String readCache() {
         return "/treasure/openTreasureBox";
@@ -28,6 +33,8 @@
     }
 
     public Refreshable requestOpenTreasureBox(RequestData requestData, String unitKey, int idx) {
+        // Set before the request goes out, so that it is in place when the reply is handled.
+        requestedUnitKey = unitKey;
         HashMap<String, Object> params = new HashMap<>();
         params.put("unitKey", unitKey);
         params.put("index", idx);
@@ -44,15 +51,30 @@
     protected void onResponseReady() {
         EducationResponse.OpenTreasureBoxResponseData responseData = (EducationResponse.OpenTreasureBoxResponseData) getResponseData();
         if (responseData.isOperationSuccessful() && responseData.getBody() != null) {
-            // The cup is stored only when both the unit key and the cup are present. put
-            // overwrites any cup already held for that unit key.
-            if (responseData.getBody().getUnitKey() != null && responseData.getBody().getCupBean() != null) {
-                UserDataManager.getInstance().getCups().put(responseData.getBody().getUnitKey(), responseData.getBody().getCupBean());
-            }
+            storeCup(responseData);
             // User info is replaced on every successful reply with a body, even when no cup came
             // back.
             UserDataManager.getInstance().setUserInfo(responseData.getBody().getUserInfo());
         }
+    }
+
+    private void storeCup(EducationResponse.OpenTreasureBoxResponseData responseData) {
+        if (responseData.getBody().getCupBean() == null) {
+            return;
+        }
+        String unitKey = resolveUnitKey(responseData);
+        if (unitKey == null) {
+            // Neither the reply nor the request names a unit to file the cup under.
+            return;
+        }
+        // put overwrites any cup already held for that unit key.
+        UserDataManager.getInstance().getCups().put(unitKey, responseData.getBody().getCupBean());
+    }
+
+    // The unit key in the reply wins. The requested one only fills in when it is missing.
+    private String resolveUnitKey(EducationResponse.OpenTreasureBoxResponseData responseData) {
+        String repliedUnitKey = responseData.getBody().getUnitKey();
+        return repliedUnitKey != null ? repliedUnitKey : requestedUnitKey;
     }
 
     @Override
